When a hot patch fails to download or apply in a debug build, the toast only says that it failed and leaves out the reason the SDK supplies. Testers should see that reason, so they can tell one failure from another. A missing reason must still read cleanly.

Both failure callbacks, onDownloadFailure and onApplyFailure, receive a msg argument from Beta and never use it. Under LogUtils.DEBUG each shows a fixed sentence, so every failed download looks the same on screen, and so does every failed apply. The one piece of information that separates a bad file from a network problem is dropped right where a developer is looking for it.

I want the reason in the toast that already exists instead of in a new channel. The toast is how these callbacks report today, and it sits behind the debug check, so release users still see nothing. Plain concatenation in each callback would be shorter, but a null msg would then put the word null on screen and an empty one would leave a dangling colon. Handling that twice inline is clumsy, so a small private static helper, failureText, builds the text for both callbacks.

Take a download failure with msg "md5 mismatch". Today the toast reads 补丁下载失败, and the reason is lost. With the helper it reads 补丁下载失败: md5 mismatch. If msg is null, or only spaces, the toast stays 补丁下载失败, exactly as now. The apply callback behaves the same way with its own sentence, 补丁应用失败. Whitespace around a real reason is trimmed, so a trailing newline does not stretch the toast.

The reason goes through as the SDK words it, with no translation or mapping, because I have no list of its possible values to rely on. A very long reason may be cut off by the platform's toast, which is acceptable for a debug aid since the summary comes first. A test should pin down three inputs for each callback with debugging on: a real reason, null and a blank string. It should also check that neither callback shows anything with debugging off.

@@ -86,7 +86,7 @@
                 @Override
                 public void onDownloadFailure(String msg) {
                     if (LogUtils.DEBUG){
-                        ToastUtils.show(context, "补丁下载失败");
+                        ToastUtils.show(context, failureText("补丁下载失败", msg));
                     }
                 }
 
@@ -100,7 +100,7 @@
                 @Override
                 public void onApplyFailure(String msg) {
                     if (LogUtils.DEBUG){
-                        ToastUtils.show(context, "补丁应用失败");
+                        ToastUtils.show(context, failureText("补丁应用失败", msg));
                     }
                 }
 
@@ -159,6 +159,18 @@
     }
 
     /**
+     * Builds the text of a failure toast: the summary followed by the reason that Beta passes to
+     * the callback, or the summary alone when the reason is null or blank.
+     */
+    private static String failureText(String summary, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.length() == 0) {
+            return summary;
+        }
+        return summary + ": " + detail;
+    }
+
+    /**
      * Uses reflection to load the runtime's FinalizerWatchdogDaemon class, take the stop method
      * declared on its superclass, read the static INSTANCE field and invoke stop on that object.
      * Any Throwable, for example from a runtime without that class or field, is printed and
